When WeChat does not accept our app registration, nothing tells us. The app carries on as if it were registered, and login or payment problems that follow have no trace of their cause. Every failed registration, at setup or after a refresh broadcast, should leave a readable log message that says when it happened and whether WeChat is installed. Successful registration should stay silent.

The SDK's registerApp does not throw when registration fails; it returns a boolean, false for failure. The present code calls api.registerApp(APP_ID) as a bare statement in three spots: once in regToWx right after createWXAPI, and once in each of the two onReceive bodies that handle the refresh broadcast. All three drop the answer, so a failure looks exactly like success. The application class calls regToWx at setup, while login and payment only use the handle later through getApi, so the symptom probably surfaces far from the place where the cause was known.

I want one place that interprets the result, because the three calls need the same treatment and differ only in when they run. A small private method takes a short phrase for the occasion, performs the registration and returns at once if it succeeded. Throwing from regToWx would be the wrong answer: a phone without WeChat is an ordinary situation, and the app must still start there. Changing regToWx to return the boolean would not cover the broadcast path either, since onReceive has no caller of ours to hand it to. A log line through the platform's Log class reaches both paths and leaves the public methods as they are.

Not every failure deserves the same weight. If WeChat is missing, failure is expected and a later refresh broadcast gives another chance, so a warning is enough. If isWXAppInstalled answers true and registration still fails, something is really wrong and login or payment requests may fail, so that goes out as an error. I ask that question only after a failure, which means the successful path makes no extra SDK call. The messages do not guess at a deeper reason, because the boolean carries none.

Take a setup run where registerApp gives false and isWXAppInstalled gives false. Today regToWx goes on to register its receiver and nothing is written. Afterwards it goes on in the same way, but a warning says the app is not registered in regToWx because WeChat is not installed, and that registration runs again on the refresh broadcast. Now take a broadcast where registerApp gives false and isWXAppInstalled gives true: today that is silent too, and afterwards an error names the refresh broadcast and says WeChat is installed. With true from registerApp, neither case logs anything.

The receivers must keep using whichever handle is current when the broadcast arrives, and they do, since the shared method reads the api field at call time. An exception from the SDK still propagates as it does now; I am not adding a catch that could hide one. A test should replace the handle that WXAPIFactory returns with a fake and pin down three outcomes for both setup and broadcast: success with no log, failure with WeChat absent as a warning, and failure with WeChat present as an error. It should also check that the receiver is still registered after a failed first attempt.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.zennotec.analytics.push.aop.PushHookAop;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -44,7 +45,7 @@
      */
     public void regToWx(Context context) {
         api = WXAPIFactory.createWXAPI(context, APP_ID, true);
-        api.registerApp(APP_ID);
+        registerAppId("in regToWx");
 
         // android 8.0以上注册广播时传入导出标志
         if (Build.VERSION.SDK_INT >= 26) {
@@ -53,7 +54,7 @@
                 public void onReceive(Context context, Intent intent) {
                     PushHookAop.onBroadcastReceiver(this, context, intent);
                     // 将该app注册到微信
-                    api.registerApp(APP_ID);
+                    registerAppId("on refresh broadcast");
                 }
             }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), Context.RECEIVER_EXPORTED);
         } else {
@@ -63,9 +64,28 @@
                 public void onReceive(Context context, Intent intent) {
                     PushHookAop.onBroadcastReceiver(this, context, intent);
                     // 将该app注册到微信
-                    api.registerApp(APP_ID);
+                    registerAppId("on refresh broadcast");
                 }
             }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        }
+    }
+
+    /**
+     * Registers APP_ID on the current api and logs a failure, which the SDK signals only through
+     * the return value. A missing WeChat is expected on some phones, so it is only a warning.
+     *
+     * @param when short phrase for the log saying when the registration ran
+     */
+    private void registerAppId(String when) {
+        if (api.registerApp(APP_ID)) {
+            return;
+        }
+        if (api.isWXAppInstalled()) {
+            Log.e("WeixinManager", "WeChat registration failed " + when
+                    + " although WeChat is installed; login and payment requests may fail");
+        } else {
+            Log.w("WeixinManager", "App not registered with WeChat " + when
+                    + ": WeChat is not installed; registration runs again on the refresh broadcast");
         }
     }
 
